A few assertions in the language tests hold for the wrong reason. The missing-file case expects exit code 1, but the java launcher also exits with 1 when it cannot load the interpreter's class, so a bad classpath or working directory passes it silently. The comment in the operator test claims to pin `&&` binding tighter than `||`, but the right operand is always true, so either grouping gives the same result. The undeclared call-argument case checks only exit code 2, not which check error caused it. Each of these should fail when the behaviour it describes breaks.

I want every exit-code assertion in this class to be tied to the failure it claims to test, and every precedence claim in a comment to be backed by a program whose result depends on it. Three places fall short, and they share one flaw: the assertion can pass without the described behaviour ever happening.

The clearest case is the missing-file check in `syntaxErrorsFilesAndUsageExitOne`. It starts `java -cp target/classes interpreter.Interpreter "no such file" 1` through a `ProcessBuilder` and asserts that `process.waitFor()` returns 1. The java launcher itself exits with status 1 when it cannot find or load the main class. So if `target/classes` is not where the test's working directory expects, or the class is missing, the launcher prints "Could not find or load main class" and exits with 1, and the assertion passes. The test never shows that the interpreter ran and rejected the file.

The fix I want is a positive control. I run the very same command on a file that does exist and check that it prints the expected result. Only then does an exit code of 1 for "no such file" mean anything. `expressionFileIsMain` already establishes that the text `arg * 2 + 1` with ARG 20 prints 41 through `Run`. I write that text to a temporary file with `Files.createTempFile` and `Files.writeString`, start the interpreter on it directly, and assert that the last printed line is "41". The file is deleted in a finally block. After that I run the missing-file case and also assert that its error output does not contain the launcher's message, so the failure reads clearly if it ever does happen.

I deliberately do not assert an exit code of 0 for the successful run. The header lists codes 1 to 4 for failures, and success is probably 0, but the printed 41 is already enough to prove the class loaded and the program ran. I keep the `target/classes` classpath as it is. Switching to the test JVM's `java.class.path` looks tempting, but under a forking test runner that property can point at a launcher jar rather than the classes. The positive control now catches a wrong path loudly, which is the actual problem.

To avoid writing the process handling twice, I add a small private helper, `direct`. It builds the command from `java.home`, the classpath and the interpreter class, appends the given arguments, and starts the process. It waits with a timeout instead of a bare `waitFor()`, so a hung interpreter fails the test rather than blocking the whole suite. On timeout it destroys the process forcibly and calls `fail`. It then reads stdout and stderr and returns them with the exit value in a private record, `Direct`. The record's `value()` gives the last non-blank line of stdout, in the same spirit as `Run`'s `value()`. The outputs here are a few bytes, so reading the streams after the process ends cannot fill a pipe. The helper needs imports for `Files`, `ArrayList`, `List`, `TimeUnit` and the static `fail`.

The second weak spot is the precedence claim in `functionsRunWithEveryOperator`. The comment says the first condition in `fact`, `n <= 1 || n < 0 && !(n != n)`, reads as `n <= 1 || (n < 0 && !(n != n))`. But `!(n != n)` is true for every n. With that right operand, `(n <= 1 || n < 0) && true` and `n <= 1 || (n < 0 && true)` both reduce to `n <= 1` for every n. An interpreter that bound `||` tighter than `&&` would compute fact(10) the same way and still print 3628800.

Turning the always-true operand into an always-false one makes the grouping decisive while keeping `!` in use, so the condition becomes `n <= 1 || n < 0 && !(n == n)`. Under the correct reading, n = 1 gives `true || (false && false)`, which is true, and fact returns 1 as before, so fact(10) is still 3628800 and the expected value does not change. Under the wrong reading, n = 1 gives `(true || false) && false`, which is false. fact goes on to 0, -1 and below without end, and the run cannot print 3628800, so the test fails.

That rewrite removes the only `!=` from the program, which would undercut the test's name. I put `a != 9` into the chain in `check`. For a = 10 it holds, so `check(10)` still adds 0. A `!=` that got 10 != 9 wrong would make `check` return 1 and turn the result into 3628801. I rewrite the explanatory comment so it no longer says something untrue. It now mentions the new comparison and explains why the new condition actually pins the grouping.

The third spot is the last case in `functionNameIsItsIdAndCanBeCalled`. The program passes `undefined` to a call through the variable `f` in a branch that never runs for arg 5, and the test asserts only that the exit code is 2. Code 2 is what every check error produces, so any other check complaint about that program would satisfy it. `checkErrorsStopBeforeTheRun` shows the message format for undeclared names: "Variable x used without declaration". The case should therefore assert that the error output contains "Variable undefined used without declaration". That ties the exit code to the argument check the comment describes. The method declares no `run` variable before this point, so I can introduce one there.

I leave the other exit-code checks alone. The `-gc other` and `x` cases exit with 1 from a valid program "1", so a syntax error cannot be the cause, and nothing in the lines gives me their messages. The exit-4 call through 7 is already told apart from a failed cast by the distinct code 3. `castsAreCheckedWhenTheyRun` already matches "Dynamic cast to int". The `precedence` test already separates both readings of `&&` and `||`, of `*` and `+`, and of left versus right association of `-`. For example, the wrong `&&`/`||` grouping gives 0 instead of 11, and the wrong grouping of `-` gives 17 instead of 11.

One edge case for the direct run is the file name. `Files.createTempFile` gives an absolute path in the system temp directory with a generated name. The interpreter probably accepts any readable path as its first argument, since `Run` itself always hands it a temporary file. The ARG order, file first and then the number, matches the existing direct invocation.

After the change, the tests pin these facts: the launch command really reaches the interpreter, which prints 41 for a real file, before the missing-file exit code is trusted; `&&` binds tighter than `||` in a way that changes fact's result; `!=` is still exercised; and the code-2 rejection of `f(undefined)` comes from the undeclared argument and not from some other check error.

@@ -9,8 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Parsing, checking and running the core of the language. */
@@ -23,7 +28,7 @@
            return fact(arg) + check(arg);
         }
         int fact(mutable int n) {
-           if (n <= 1 || n < 0 && !(n != n)) {
+           if (n <= 1 || n < 0 && !(n == n)) {
               return 1;
            }
            else {
@@ -33,15 +38,17 @@
         }
         // 0 when every comparison holds as it should
         int check(int a) {
-           if (a >= 10 && a == 10 && 9 < a && a > 9 && !(1 > 2) && -a - 1 - 1 == -12) {
+           if (a >= 10 && a == 10 && a != 9 && 9 < a && a > 9 && !(1 > 2) && -a - 1 - 1 == -12) {
               return 0;
            }
            return 1;
         }
         """;
-    // check(10) holds every comparison, including -10 - 1 - 1 == -12, so it adds 0. fact lowers n
-    // and returns (n + 1) * fact(n), the original n times fact(n - 1), so fact(10) gives 3628800.
-    // By precedence the first condition reads n <= 1 || (n < 0 && !(n != n)).
+    // check(10) holds every comparison, including 10 != 9 and -10 - 1 - 1 == -12, so it adds 0.
+    // fact lowers n and returns (n + 1) * fact(n), the original n times fact(n - 1), so fact(10)
+    // gives 3628800. By precedence the first condition reads n <= 1 || (n < 0 && !(n == n)), and
+    // since !(n == n) is always false it holds exactly when n <= 1. Read as (n <= 1 || n < 0) &&
+    // !(n == n) it would never hold, fact would recurse without end and 3628800 would not appear.
     assertEquals("3628800", Run.run(program, "10").value());
   } // functionsRunWithEveryOperator
 
@@ -77,11 +84,20 @@
     assertEquals(1, Run.run("1", "-gc", "other", "1").code);
     assertEquals(1, Run.run("1", "x").code);
     // The missing-file case starts the interpreter directly, because Run always writes its program
-    // to a real temporary file.
-    Process process = new ProcessBuilder(
-        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", "target/classes", "interpreter.Interpreter", "no such file", "1").start();
-    assertEquals(1, process.waitFor());
+    // to a real temporary file. The java launcher also exits with code 1 when it cannot load the
+    // class, so the same command first runs a real file: only when that prints 41 does the code 1
+    // below come from the interpreter finding no file.
+    Path file = Files.createTempFile("language", ".txt");
+    try {
+      Files.writeString(file, "arg * 2 + 1");
+      Direct found = direct(file.toString(), "20");
+      assertEquals("41", found.value(), found.err());
+    } finally {
+      Files.delete(file);
+    } // try
+    Direct missing = direct("no such file", "1");
+    assertEquals(1, missing.code(), missing.err());
+    assertTrue(!missing.err().contains("Could not find or load main class"), missing.err());
   } // syntaxErrorsFilesAndUsageExitOne
 
   @Test
@@ -163,8 +179,11 @@
     program = "int main(int arg) { return call(arg); }\n"
         + "int call(int f) { if (f < 0) { return (int) f(undefined); } return 1; }";
     // f(undefined) sits in a branch that never runs for arg 5, yet the check still rejects the
-    // undeclared argument with exit code 2.
-    assertEquals(2, Run.run(program, "5").code);
+    // undeclared argument with exit code 2. The message must name undefined, since code 2 alone
+    // would also hold if the check failed on something else in the program.
+    Run run = Run.run(program, "5");
+    assertEquals(2, run.code);
+    assertTrue(run.err.contains("Variable undefined used without declaration"), run.err);
   } // functionNameIsItsIdAndCanBeCalled
 
   @Test
@@ -185,4 +204,33 @@
     assertEquals(3, run.code);
     assertTrue(run.err.contains("Dynamic cast to int"), run.err);
   } // castsAreCheckedWhenTheyRun
+
+  /** Exit code and output of the interpreter started in a process of its own. */
+  private record Direct(int code, String out, String err) {
+
+    /** The last line the interpreter printed. */
+    String value() {
+      return out.strip().lines().reduce((first, second) -> second).orElse("");
+    } // value
+  } // Direct
+
+  /**
+   * Starts the interpreter on the compiled classes with the given arguments, without the temporary
+   * file Run writes, and waits for it to finish.
+   */
+  private static Direct direct(String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", "target/classes", "interpreter.Interpreter"));
+    command.addAll(List.of(args));
+    Process process = new ProcessBuilder(command).start();
+    // A hung interpreter fails the test instead of blocking it
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("interpreter did not finish: " + command);
+    } // if
+    String out = new String(process.getInputStream().readAllBytes());
+    String err = new String(process.getErrorStream().readAllBytes());
+    return new Direct(process.exitValue(), out, err);
+  } // direct
 } // LanguageTest
